When something goes wrong on the "my games" screen, nothing records it. A failed or rejected list load only stops the refresh indicator, a reply that arrives after the view is gone vanishes, a tap on a row with an unknown type code does nothing, and a rejected addjuediqiusheng request is swallowed. We want the device log to say what happened in each of these cases, and what each successful load contained, including entries that never become rows. Overlapping loads should be distinguishable. User ids and entered names must stay out of the log, and what the user sees must not change.

This screen has several outcomes that end in silence. In the list request, onFailure and onError both receive an exception, and onError also receives a code, yet neither value is used. Both methods return at once if refreshLayout is null, and otherwise they call finishLoadMore and finishRefresh. Someone looking at a stale list afterwards cannot tell a timeout from a server rejection.

The success path is quiet too. When refreshLayout is null, onSuccess returns without a word. When the view is alive, it ends by hiding or showing the recycler according to listBeans.size() and notifying the adapter. An empty screen therefore looks the same whether the reply has no dataList, holds only games under review, or holds entries whose state is neither "1" nor "0".

The row tap has a smaller version of the same gap. The switch over the type code ends with case "17" and has no default. Its own comment says that a code such as "10" has no case and the tap does nothing. A game type introduced on the server first would give a normal-looking row that ignores taps, and nothing would point at the cause.

The addjuediqiusheng request is the worst case, because its onError body is completely empty. On success the user gets a toast and a refresh. On error this class throws away both the code and the exception. SpotsCallBack probably shows or dismisses some progress display of its own, but that still has to be checked, and it would not tell me why the request is refused.

I use the platform's android.util.Log directly with a class-level TAG. A wrapper in the shared callback classes would cover more screens, but it could not know which entries are left out or which type code has no screen. Those facts belong to this class. Problems go out as warnings and the ordinary course of a load as debug or info lines, so filtering by level separates the two.

Loads probably overlap on this screen, since a refresh can start while an earlier request is still running. Two anonymous lines saying that a load failed and a load succeeded would then be ambiguous. I number the calls with a counter field, and each getList call captures its own number in a final local that its callbacks read. A small helper appends the newest number when it differs, and a remark when the view is gone. The log already stamps its lines with the time, so a start line and an end line with the same number also give the duration without any clock code.

For failures I put the exception into the message text as well as passing it as the argument. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. With only the argument, the most common failure would lose its reason. The failure line also gives the number of rows still in listBeans, because these two callbacks leave the data alone and the reader should know that old rows may still be on screen.

Take a first load that times out after a second one has started, with three rows held. Today onFailure stops the indicator and that is all. With the new code the log has "load #1 failed: java.net.SocketTimeoutException: timeout, keeping 3 rows, newest load is #2", followed by the trace. The failure line is written before the null check, so a failure that arrives after the view is destroyed is recorded as well, and the null check then still protects the view calls.

Now take a successful reply with three entries whose states are "1", "0" and "2". Today one row appears, the second entry only fills the under-review set that the picker checks, and the third leaves no hint. With the new code a warning gives the position, state, type and gamename of the third entry, and the summary reads 3 entries, 1 bound, 1 under review with its name in brackets, 1 left out, 1 rows. I count from the reply rather than from the sets used for name lookup, because those serve a different purpose and need not hold each name exactly once.

The summary runs at the very end of onSuccess, after notifyDataSetChanged. Logging on entry would be tempting, but it would read fields of the reply before the existing code does, so a malformed reply could fail at a different point from today. At the end, everything the summary reads has probably been read already by the filling code, and any exception surfaces exactly where it does now. A null dataList gets a line of its own, at info level, since it may simply be how the server says that there are no games.

For the tap, a default branch logs the type, the gamename and the row position. With type "10" in the second of four rows, today's tap has no effect. Afterwards it still opens nothing, but a warning names type "10" and row 2 of 4. The comment above the switch describes such a code as doing nothing, so it has to mention the log now. The javadoc of addjuediqiusheng speaks of an empty onError and needs the same care.

I keep personal data out. A load started with a null or empty userId is worth a warning, because the request would then ask for nobody's games, but the value itself is never written. The same holds for the name passed to addjuediqiusheng. The method turns a null into the text "null" through concatenation, so I warn when the name is null or blank and otherwise only note that a request goes out. What is sent stays as it is in both cases.

Nothing changes for the rest of the program. DoTestFra and HomeMineFra open this screen through ActivitySwitcher.startFragment with just the class, and the additions are a private constant, a private field and private methods. I also don't override onFailure in the SpotsCallBack for addjuediqiusheng, because the base class probably does work there that an override would suppress.

A test should check that the new lines only observe. With a fake request helper it can drive onFailure, onError and onSuccess, both with the view alive and after it is destroyed, and confirm that the rows and the recycler visibility match today's. With a captured log it should pin that a late reply mentions the missing view, that an older load names the newer one, that a state of "2" produces the warning, that type "10" opens no screen, and that neither the user id nor the entered name appears in any message this class writes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
 import okhttp3.Response;
 
 public class UserGamesFra extends TitleFragment {
+    // Tag of every line this screen writes to the log. User ids and entered names are never logged.
+    private static final String TAG = "UserGamesFra";
+
+    /**
+     * Number of the latest getList call, counted from 1. Each call keeps its own number for its
+     * log lines, so replies that arrive late or out of order can be told apart.
+     */
+    private int loadSeq;
+
     Unbinder unbinder;
     /**
      * Built over listBeans, so the list must be changed in place and then announced with
@@ -138,8 +148,8 @@
                 Bundle b = new Bundle();
                 b.putString("userId", userId);
                 // type is a string code with gaps in its range, for example "12" opens
-                // CyhxGameFra. A code with no case, such as "10", falls through and the tap does
-                // nothing.
+                // CyhxGameFra. A code with no case, such as "10", opens nothing and is only
+                // reported in the log by the default branch.
                 switch (listBeans.get(position).type) {
                     case "1":
                         ActivitySwitcher.startFragment(act, WzryGameFra.class, b);
@@ -176,6 +186,13 @@
                         break;
                     case "17":
                         ActivitySwitcher.startFragment(act, ValorantGameFra.class, b);
+                        break;
+                    default:
+                        // The row looks like any other, so a dead tap leaves no other trace.
+                        ResultBean.DataListBean bean = listBeans.get(position);
+                        Log.w(TAG, "no detail screen for type \"" + bean.type
+                                + "\", gamename \"" + bean.gamename
+                                + "\", row " + (position + 1) + " of " + listBeans.size());
                         break;
                 }
             }
@@ -288,6 +305,13 @@
         Map<String, Object> MapParams = new HashMap<>();
         MapParams.put("cmd", "getmyGamesList");
         MapParams.put("uid", userId);
+        final int seq = ++loadSeq;
+        // The value of userId stays out of the log; only its absence is worth knowing.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "load #" + seq + " started without a userId");
+        } else {
+            Log.d(TAG, "load #" + seq + " started");
+        }
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, MapParams, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -296,6 +320,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                logLoadFailed(seq, "failed", e);
                 // onDestroyView unbinds and nulls the views, so a reply that arrives after the
                 // view is gone stops here instead of touching them.
                 if (refreshLayout == null) return;
@@ -306,7 +331,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean mData) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null) {
+                    Log.d(TAG, "load #" + seq + " succeeded, reply dropped" + loadContext(seq));
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The rows and both sets are cleared before refilling, so a refresh replaces
                 // earlier data rather than adding to it. Because this happens only on success, a
@@ -346,10 +374,13 @@
                 if (listBeans.size() == 0) recyclerView.setVisibility(View.GONE);
                 else recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // Logged last, so that reading the reply for the log cannot disturb the refill.
+                logReply(seq, mData);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logLoadFailed(seq, "was answered with error code " + code, e);
                 if (refreshLayout == null) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -379,25 +410,89 @@
     /**
      * Posts cmd, uid and name. Because of the string concatenation, a null s is sent as the text
      * "null". On success it shows a toast and triggers a refresh so the new entry is picked up;
-     * errors only reach an empty onError.
+     * onError only writes the code and the exception to the log.
      */
     private void addjuediqiusheng(String s) {
         Map<String, Object> MapParams = new HashMap<>();
         MapParams.put("cmd", "addjuediqiusheng");
         MapParams.put("uid", userId);
         MapParams.put("name", "" + s);
+        // The name belongs to the user, so only its absence is logged, never its text.
+        if (s == null || s.trim().isEmpty()) {
+            Log.w(TAG, "addjuediqiusheng started without a usable name");
+        } else {
+            Log.d(TAG, "addjuediqiusheng started");
+        }
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, MapParams, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                Log.d(TAG, "addjuediqiusheng succeeded, reloading the list");
                 ToastUtil.show("授权成功！");
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "addjuediqiusheng was answered with error code " + code + ": " + e, e);
             }
         });
     }
 
+    /**
+     * Writes one warning for a list load that brought no data. The exception is part of the message
+     * as well as the argument, because Log prints no stack trace for an UnknownHostException and
+     * the line would then not say what went wrong.
+     */
+    private void logLoadFailed(int seq, String outcome, Exception e) {
+        Log.w(TAG, "load #" + seq + " " + outcome + ": " + e
+                + ", keeping " + listBeans.size() + " rows" + loadContext(seq), e);
+    }
+
+    /**
+     * Returns the circumstances that make a reply unusual, ready to be appended to a log line: a
+     * newer load has been started since, or the view is already destroyed. Empty when neither holds.
+     */
+    private String loadContext(int seq) {
+        String context = "";
+        if (seq != loadSeq) context += ", newest load is #" + loadSeq;
+        if (refreshLayout == null) context += ", view is gone";
+        return context;
+    }
+
+    /**
+     * Writes a summary of a successful reply, plus one warning for each entry whose state is neither
+     * "1" nor "0", since such an entry shows up nowhere on the screen. The numbers are counted from
+     * the reply itself and not from shGames and ybGames, which serve name lookups and may hold a
+     * name more than once.
+     */
+    private void logReply(int seq, ResultBean mData) {
+        if (mData.dataList == null) {
+            Log.i(TAG, "load #" + seq + " succeeded without a dataList" + loadContext(seq));
+            return;
+        }
+        int total = mData.dataList.size();
+        int bound = 0;
+        int leftOut = 0;
+        List<String> underReview = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            ResultBean.DataListBean bean = mData.getDataList().get(i);
+            if (bean.state.equals("1")) {
+                bound++;
+            } else if (bean.state.equals("0")) {
+                underReview.add(bean.gamename);
+            } else {
+                leftOut++;
+                Log.w(TAG, "load #" + seq + " left out entry " + (i + 1) + " of " + total
+                        + ": state \"" + bean.state + "\", type \"" + bean.type
+                        + "\", gamename \"" + bean.gamename + "\"");
+            }
+        }
+        Log.d(TAG, "load #" + seq + " succeeded: " + total + " entries, "
+                + bound + " bound, "
+                + underReview.size() + " under review " + underReview + ", "
+                + leftOut + " left out, "
+                + listBeans.size() + " rows" + loadContext(seq));
+    }
+
 
 }
